The splash ad handles a refused or cancelled permission request badly. If the user denies a permission before the host calls show(), the denial is reported straight away. The later show() then only marks itself as pending and returns, and no result ever follows. If the permission dialog is cancelled, the empty result array counts as "all granted", and the ad loads without the permissions it asked for.

The wanted behaviour:
- A cancelled request is treated as denied.
- After a denial, show() fails at once with the existing "Permissions denied." message.
- The failure is reported once, only when a show has actually been requested.

onCreate asks for any missing permissions and sets mPermissionGranted to false while the request is pending. show() checks that flag. When it is false, show() sets mShouldShow and returns, expecting onRequestPermissionsResult to call it again once permissions arrive.

onRequestPermissionsResult counts granted entries and compares the count with grantResults.length. A full match sets mPermissionGranted and replays a pending show. Anything else clears mShouldShow and calls performFailed("Permissions denied.") unconditionally.

The first bug is ordering. The result callback can arrive before the host calls show(). When that result is a denial, the failure is reported while nobody is waiting for an ad, and mPermissionGranted stays false. The later show() then sees false, sets mShouldShow = true and returns. Nothing will ever call it again, because the permission result has already been delivered. The splash then depends on whatever timeout the base class or host has, which is probably the only thing that moves the flow on.

Example: grantResults = {GRANTED, DENIED, GRANTED} arrives before show(). Today 2 != 3, so failure is reported immediately, and the subsequent show() hangs silently. With the fix, the denial is recorded. The callback reports nothing, because no show is pending. show() then calls performFailed("Permissions denied.") and returns.

The second bug is the empty array. The comment admits it: 0 equals 0, so an empty grantResults counts as success. On Android an empty result means the request was interrupted, for example the dialog was dismissed. That is not consent.

Example: grantResults = {}. Today len 0 == getPermission 0, so mPermissionGranted becomes true and a pending show proceeds to load. With the condition len > 0 && len == getPermission, it becomes a denial instead.

I need to tell "still waiting" apart from "refused". mPermissionGranted alone cannot do that, since false means both. Replacing the boolean with a tri-state would touch every use of it and its documented meaning. Adding a second flag, mPermissionDenied, leaves mPermissionGranted exactly as documented ("false while a permission request is pending or was denied"). The denial branch sets the new flag, and onCreate clears it whenever a new request goes out. I considered leaving the unconditional performFailed in the callback and only adding the fail-fast path in show(). That would report the failure twice when the denial comes first and show() follows, so the callback now reports only when mShouldShow is set, clearing it first.

There is one behaviour change a caller would notice. A denial with no pending show no longer reports failure at that moment; it is reported when show() is called. A denial arriving after destroy() also no longer reports failure, because destroy() clears mShouldShow. That matches the intent of destroy(), which cancels a waiting show.

The grant path, the load path and the message text stay the same. The early-return in show() is reached only when mPermissionGranted is false, so the fail-fast check cannot affect the normal load. On pre-M devices, or when all permissions are already held, mPermissionGranted is true from onCreate and the new flag is never consulted.

Tests should pin down four cases:
- Denial before show() followed by show() reports exactly one failure and never calls the factory.
- Denial while a show is pending reports exactly one failure.
- An empty grantResults never leads to a load.
- A full grant with a pending show still loads once.

@@ -56,6 +56,13 @@
      */
     private boolean mPermissionGranted;
 
+    /**
+     * Set once the permission request comes back without every permission granted, including a
+     * cancelled request with an empty result; show() then fails at once instead of waiting for a
+     * result that will never come again.
+     */
+    private boolean mPermissionDenied;
+
     private boolean mShouldShow;    // show() 在权限授予前被调用，授予后再展示
 
     public AdBrightSplashAD(Context context, IADPlatform platform) {
@@ -96,6 +103,7 @@
             // arrives.
             if (permissions.size() > 0) {
                 mPermissionGranted = false;
+                mPermissionDenied = false;
                 String[] rejectPermissions = new String[permissions.size()];
                 permissions.toArray(rejectPermissions);
                 activity.requestPermissions(rejectPermissions, REQUEST_PERMISSION_CODE);
@@ -120,7 +128,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_PERMISSION_CODE == requestCode) {
             // Counts the granted entries and compares the count with the total, so a single denial
-            // fails the ad; an empty result array counts as all granted, since 0 equals 0.
+            // fails the ad; an empty result array means the request was cancelled and counts as a
+            // denial, not as a grant.
             int len = grantResults.length;
             int getPermission = 0;
             for (int res : grantResults) {
@@ -128,19 +137,23 @@
                     getPermission++;
                 }
             }
-            if (len == getPermission) {
+            if (len > 0 && len == getPermission) {
                 // 申请权限成功
                 mPermissionGranted = true;
+                mPermissionDenied = false;
                 // Repeats a show() call that returned early while the request was pending.
                 if (mShouldShow) {
                     show();
                 }
             } else {
                 // 申请权限失败
-                mShouldShow = false;
-                // mShouldShow is cleared just above, so the pending show is dropped and a failure
-                // is reported instead.
-                performFailed("Permissions denied.");
+                mPermissionDenied = true;
+                // Only a show() that is already waiting is failed here; a later show() fails by
+                // itself, so the failure is reported once and only when an ad was asked for.
+                if (mShouldShow) {
+                    mShouldShow = false;
+                    performFailed("Permissions denied.");
+                }
             }
         }
     }
@@ -156,9 +169,14 @@
 
     @Override
     public void show() {
-        // Defers instead of loading: the flag makes onRequestPermissionsResult call show() again
-        // once permissions are granted.
+        // Fails at once if the permissions were already refused; otherwise defers instead of
+        // loading: the flag makes onRequestPermissionsResult call show() again once the result
+        // arrives.
         if (!mPermissionGranted) {
+            if (mPermissionDenied) {
+                performFailed("Permissions denied.");
+                return;
+            }
             mShouldShow = true;
             return;
         }
